On the user profile screen, tapping the save button opens the logout confirmation while onLogoutButtonClick is still running in the background. The user can confirm before that work is done, or cancel and tap again, which starts a second run beside the first.

The confirmation should appear only once onLogoutButtonClick has returned, and not at all if it ends without returning normally. Until the call ends, the button should be disabled and further taps ignored, including when the same fragment recreates its view. A newly created fragment may start with the button enabled.

The click listener on saveButton does two independent things today. It launches viewModel.onLogoutButtonClick() in viewModelScope on Dispatchers.IO, and straight after that, outside the coroutine, it posts Event(EmptyHolder) to pendingEvent. Nothing connects the two, and the comment in the listener says so openly. The pendingEvent observer shows the dialog as soon as the main thread delivers the event, however long the call still needs.

This matters because the dialog's positive action is a ViewModelLaunchAction, which is the actual logout step. What onLogoutButtonClick does is defined elsewhere, but it runs on IO, so it is probably work that the logout depends on. With the present order, the confirmed logout can overlap with that work. The button also stays enabled throughout, so nothing prevents a second run from starting.

Take a call that needs 800 ms as an example. Under the present lines the event is posted at about 0 ms and the dialog opens almost at once. If the user cancels at 300 ms and taps again at 500 ms, a second onLogoutButtonClick starts while the first has 300 ms left, and a second event is posted. Under the new lines the first tap disables the button, the tap at 500 ms has no effect, and the dialog opens once, at about 800 ms.

The central fix is to move the post into the coroutine, directly after viewModel.onLogoutButtonClick(). Statements in a coroutine run in sequence, so the event can only be posted once the call has returned, whether it suspends or blocks. I keep postValue because this code runs on an IO thread, where setting a LiveData value directly is not allowed. I also keep viewModelScope: work that is already running should survive the destruction of the view, and the event should then reach whichever observer is active.

Waiting creates a new need. The user now taps and sees nothing until the call ends, so the screen has to show that the tap was accepted, and it has to refuse another one. I add a Boolean MutableLiveData, logoutInProgress, to the fragment, and an observer that sets saveButton.isEnabled to its negation. The alternative is to keep a reference to the button and toggle it from the coroutine, but then the coroutine has to switch threads and cope with a view that has been destroyed. LiveData observed through viewLifecycleOwner handles both, and the screen already uses that pattern for pendingEvent.

Keeping the flag in the fragment has a useful effect. If the fragment goes onto the back stack, its view is destroyed and later recreated by the same instance. The new observer receives the current value when the view starts, so the button is disabled if the call is still running and enabled if it has ended. After a configuration change there is normally a new fragment with a new flag, so the button is enabled again even though the first call may still be running in viewModelScope. Closing that gap means moving the state into the view model, and I leave that out of this change. The event itself still reaches the new fragment, provided that it gets the same view model.

Disabling the button is not enough on its own. A click can already be queued on the main thread when the button becomes disabled, and performClick does not check the enabled state. For that reason startLogout first returns if logoutInProgress is already true. It then sets the value directly instead of posting it. The listener runs on the main thread, so the assignment takes effect before any queued click can run, whereas a posted value would leave a gap.

The flag has to be cleared however the call ends, so the coroutine clears it in a finally block. The important case is a CancellationException, for example from a timeout inside the call: launch treats it as a normal cancellation and the app keeps running. Without finally the button would stay disabled for good. In that case the event is not posted, so no dialog appears and the user can tap again. Today the dialog appears regardless, and I consider the new result correct, because a confirmation should not follow work that did not finish. Any other exception still leaves the coroutine uncaught, as it does now.

The order of the two posts also matters. On success the event is posted first and the flag is cleared second, and the main thread handles them in that order. The dialog therefore opens before the button is enabled, and no tap can slip in between. If the screen is stopped when the call ends, both values wait until it starts again. The pendingEvent observer is registered first, so the dialog comes first there too.

I move the observer into observeLogout, next to the one that drives the button, because together they form the logout flow. The pendingEvent observer keeps its behaviour: getContentIfNotHandled still returns the payload once, so a recreated view does not show the dialog again for a handled event. observeLogout is called right before viewModel.onScreenChanged(), so the comment that every listener and observer is registered by then remains true. The description at the top of the file has to change, since it presents the launch and the post as a single step on tap. ViewModelLaunchAction takes a UserProfileFragment and ProfileActivity checks for that type; neither is affected, because the class and its constructor stay as they are.

Two things still have to be checked outside this code. First, onLogoutButtonClick must not wait for the user's answer, because the dialog would then never open; if it only starts its own coroutine and returns, the waiting gains little. Second, the layout should not bind the enabled state of saveButton itself, because the two sources would compete. Neither seems likely, but both are quick to verify.

A test should use an onLogoutButtonClick that blocks until it is released. After one tap, pendingEvent should have no new event and the button should be disabled. A second call of performClick should not start another run. After the release there should be exactly one event and an enabled button. A further case should let the call end with a CancellationException and expect no event and an enabled button, and another should recreate the view of the same fragment during the call and expect the new button to be disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen, sends its taps to view-model callbacks, and asks for
  * confirmation before logout. Tapping the save button starts onLogoutButtonClick on the IO
- * dispatcher and posts a one-shot Event to pendingEvent. The pendingEvent observer then shows an
+ * dispatcher and disables the button until that call has ended. Only when the call has returned is
+ * a one-shot Event posted to pendingEvent. The pendingEvent observer then shows an
  * OptionsDialog whose positive action is a ViewModelLaunchAction built from this fragment. The
  * toolbar and the two item views each invoke a nullable callback on the view model, and onResume
  * forwards to resume().
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
@@ -53,6 +55,13 @@
         }
     }
 
+    /**
+     * True from an accepted tap on the save button until onLogoutButtonClick has ended. It belongs
+     * to the fragment and not to a single view, so a view that the same fragment recreates during
+     * the call starts with the button disabled.
+     */
+    private val logoutInProgress = MutableLiveData(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,14 +85,7 @@
             viewModel.onAccountUpdated?.invoke()
         }
         binding.saveButton.setOnClickListener {
-            // The launch is not awaited: the event below is posted straight away, so the dialog
-            // can appear while onLogoutButtonClick is still running on IO.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.onLogoutButtonClick()
-            }
-            // postValue hands the event to the main thread, where the pendingEvent observer below
-            // receives it.
-            viewModel.pendingEvent.postValue(Event(EmptyHolder))
+            startLogout()
         }
         binding.languageItem.setOnClickListener {
             viewModel.onLogoutCompleted?.invoke()
@@ -91,6 +93,44 @@
         binding.secondItem.setOnClickListener {
             viewModel.onEmailUpdated?.invoke()
         }
+        observeLogout(binding)
+        // onScreenChanged() is called after every listener and observer is registered.
+        viewModel.onScreenChanged()
+        return binding.root
+    }
+
+    /**
+     * Runs onLogoutButtonClick and asks for confirmation only after it has returned. A tap that
+     * arrives while an earlier call is still running is ignored.
+     */
+    private fun startLogout() {
+        // A click may already be queued when the button is disabled, so the flag is checked too.
+        if (logoutInProgress.value == true) return
+        // Set directly instead of posted, so that it holds before the next click is handled.
+        logoutInProgress.value = true
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                viewModel.onLogoutButtonClick()
+                // postValue hands the event to the main thread, where the pendingEvent observer
+                // receives it.
+                viewModel.pendingEvent.postValue(Event(EmptyHolder))
+            } finally {
+                // Posted after the event, so the dialog is shown before the button is enabled.
+                logoutInProgress.postValue(false)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        viewModel.resume()
+    }
+
+    /**
+     * Shows the confirmation when it is requested and keeps the save button disabled while
+     * onLogoutButtonClick is running.
+     */
+    private fun observeLogout(binding: UserProfileBinding) {
         // getContentIfNotHandled returns the payload only once, so an event observed again, e.g. after the
         // view is recreated, does not show the dialog a second time.
         viewModel.pendingEvent.observe(viewLifecycleOwner, Observer { eventHolder ->
@@ -98,14 +138,10 @@
                 showLogoutDialog(this)
             }
         })
-        // onScreenChanged() is called after every listener and observer is registered.
-        viewModel.onScreenChanged()
-        return binding.root
-    }
-
-    override fun onResume() {
-        super.onResume()
-        viewModel.resume()
+        // Registered second: when the view starts with both values waiting, the dialog comes first.
+        logoutInProgress.observe(viewLifecycleOwner, Observer { inProgress ->
+            binding.saveButton.isEnabled = !inProgress
+        })
     }
 
     override fun onViewDestroy() = Unit
